A strict subtype comparison (kind 1) always answers according to the default relation. A caller working under a different Relation cannot get a strict answer from it: binding that Relation as the receiver ends in a ClassCastException, although equality comparisons already accept one. Kind 1 should honour a Relation given as the receiver. References bound to a ComparatorHolder2 must keep answering exactly as they do now.

Kind 1 casts its receiver to ComparatorHolder2, null-checks it, and then ignores it: both isSubtype calls go to Relations.DEFAULT. The class comment says the other kinds test equality using the receiver as a Relation, so the class already has a convention for choosing the rules of a comparison, and the strict subtype test is the one that does not follow it. Someone who needs strict ordering under another Relation has no route here, because the cast rejects that receiver before any comparison happens.

The receiver is the natural place to carry the choice, since it is bound when the reference is built and leaves the two invoke arguments alone. A new kind number would be the obvious alternative, but every number other than 0 and 1 already means equality, so claiming one would silently change what that number returns. An extra constructor parameter would duplicate something the receiver can express by itself. So kind 1 picks its relation from the receiver and then runs the same two-way test whichever relation it got.

The order of preference matters. I can't rule out that some ComparatorHolder2 also implements Relation; it is probably not the case, but such a receiver gets the default relation today and has to go on getting it. The condition therefore takes the receiver as the relation only when it is a Relation and not a ComparatorHolder2. Everything else goes through the existing cast, null check and Comparators.INSTANCE access. A null receiver fails the instanceof test, passes the cast and still throws NullPointerException at getClass, and a receiver of an unrelated type still throws ClassCastException.

Take a Relation R that is not a ComparatorHolder2, for which isSubtype(A, B) is true and isSubtype(B, A) is false. With R as the receiver, invoke(A, B) currently throws ClassCastException; afterwards it returns true, and invoke(B, A) returns false because the first call already fails. With a ComparatorHolder2 receiver and two types that Relations.DEFAULT considers subtypes of each other, the result is false before and after, since the second half of the test rejects mutual subtypes.

Tests should pin down both paths. For a Relation receiver, a small stub that disagrees with the default relation on some pair shows that the receiver is really consulted, and a stub that answers true in both directions shows that the check stays strict. For a ComparatorHolder2 receiver, one pair with a known default answer is enough, plus the null and wrong-type receivers to hold the two exceptions in place. The class comment names only Relations.DEFAULT for kind 1, and the comment beside the comparison says the receiver is merely null-checked; both stop being true for a Relation receiver, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * A function reference whose invoke dispatches on kind. Kind 0 checks an ItemStore index and
- * records the result on a FlagHolder receiver. Kind 1 tests strict subtyping with
- * Relations.DEFAULT. Other kinds test equality using the receiver as a Relation. The getClass
+ * records the result on a FlagHolder receiver. Kind 1 tests strict subtyping, with
+ * Relations.DEFAULT when the receiver is a ComparatorHolder2, or with the receiver itself when
+ * it is any other Relation. Other kinds test equality using the receiver as a Relation. The getClass
  * calls fail fast with NullPointerException on null arguments or receivers.
  */
 package unnamed;
@@ -39,14 +40,22 @@
                 KotlinType arg2 = (KotlinType)p2;
                 arg1.getClass();
                 arg2.getClass();
-                ComparatorHolder2 comparatorHolder2 = (ComparatorHolder2) receiver;
-                comparatorHolder2.getClass();
-                Comparators.INSTANCE.getClass();
-                Relation dimensionIfLarger = Relations.DEFAULT;
+                Relation relation;
+                // ComparatorHolder2 takes precedence, so a holder that is also a Relation still
+                // compares with DEFAULT.
+                if (receiver instanceof Relation && !(receiver instanceof ComparatorHolder2)) {
+                    relation = (Relation) receiver;
+                } else {
+                    // The holder is only null-checked; DEFAULT does the comparing. Any other
+                    // receiver type throws ClassCastException.
+                    ComparatorHolder2 comparatorHolder2 = (ComparatorHolder2) receiver;
+                    comparatorHolder2.getClass();
+                    Comparators.INSTANCE.getClass();
+                    relation = Relations.DEFAULT;
+                }
                 // A strict check: arg1 must be a subtype of arg2 but not the reverse. Two mutually
-                // related types give false. The receiver is only null-checked; DEFAULT does the
-                // comparing.
-                return dimensionIfLarger.isSubtype(arg1, arg2) && !dimensionIfLarger.isSubtype(arg2, arg1);
+                // related types give false.
+                return relation.isSubtype(arg1, arg2) && !relation.isSubtype(arg2, arg1);
             }
             default: {
                 KotlinType arg1 = (KotlinType)p1;
